Requests made through the location helper interfere with each other. Asking for a one-shot fix while continuous updates run on the same provider ends the continuous updates after that fix, although both calls return true. Stopping is also all or nothing: a caller cannot drop network updates while keeping GPS, or withdraw a pending one-shot fix alone. Continuous and one-shot requests should run side by side, and callers should be able to stop each provider's continuous updates, or all pending one-shot fixes, separately. When both kinds are active, a fix serving both may reach the callback twice. Stopping everything at once must keep working.

Every request method here hands the same object, this, to the LocationManager. That holds for the three continuous requests, which go through requestLocationUpdates, and for the three one-shot ones, which go through requestSingleUpdate. The only way to withdraw anything is stopUpdates, which calls removeUpdates(this).

The trouble comes from how the platform identifies a request. LocationManager keeps one request per pair of listener and provider, and a later request with the same pair overwrites the earlier one. Since the listener is always the helper, requestSingleGpsUpdate made after requestGpsUpdates does not add a second request. It replaces the continuous one with a request that removes itself after its first fix. The reverse order has the mirror effect: a continuous request replaces a pending one-shot, which matters less because fixes still arrive.

A concrete run shows it. The caller does requestGpsUpdates(0, 0), then requestSingleGpsUpdate(), and the GPS provider produces fixes A, B and C. Under the present lines the callback gets A and then nothing, because the one-shot took the continuous request's place and expired. Both calls returned true, so the caller has no sign that the stream has ended. With separate listeners the continuous request delivers A, B and C and the one-shot delivers A, so the callback runs four times, with A seen twice.

That repeated A deserves a deliberate decision. I could suppress it, but the caller has made two requests and one callback serves both, so reporting once per request is the honest result. Suppressing would also mean comparing fixes and guessing which ones are the same, and with a nonzero minTime or minDistance the two requests need not receive the same fixes at all. I prefer to say so in the comment at the top and leave the delivery simple.

The second weakness has the same root. Suppose a caller starts requestNetworkUpdates(0, 0) for a quick rough position and requestGpsUpdates(0, 0) for a better one, and wants to drop the network once GPS is working. Today the only tool is removeUpdates on the shared listener, which takes away both. The caller has to call stopUpdates and then ask for GPS again. With a listener per provider, a call that removes only the network listener leaves the GPS request alone.

So the fix is to stop sharing the listener. I give each of the six kinds of request its own listener object, held in a final field for the helper's lifetime. Fixed instances matter: removeUpdates has to receive the very object that was registered, so a fresh listener created inside each request method would have to be remembered somewhere anyway. Fixed fields also keep today's rule that repeating the same kind of request replaces the earlier one instead of piling up registrations.

A smaller option is one extra listener shared by all one-shot requests, with the helper itself kept for the continuous ones. That would cure the overwriting, since the two kinds would no longer share a pair. It would not allow stopping a single provider, because removeUpdates on a listener drops it for every provider it is registered with. Six objects cost next to nothing and solve both problems with one idea.

The new listeners need to do very little. ForwardingListener is an inner class that passes each of the four events to the method of the same name on the enclosing helper. I forward the status, enabled and disabled events as well, even though the helper's own onProviderDisabled does nothing, because the class can be extended. A subclass that overrides one of those methods receives the events today through the helper's registration, and it should go on receiving them. For the same reason LocationHelper stays a LocationListener with its public methods intact.

For stopping, I add stopNetworkUpdates, stopGpsUpdates and stopPassiveUpdates for the continuous requests, and cancelSingleUpdates for whatever one-shot fixes are still pending. I keep the one-shot side as one method. A one-shot request goes away by itself after its first fix, so cancelling is mostly a matter of the caller losing interest in the answer, and a separate cancel per provider seems more surface than that deserves. The names say which kind is meant, and the comments state that the other kind is left alone.

The existing stopUpdates keeps its meaning: it removes everything made through this helper, both kinds and all three providers. That now takes six removals instead of one, so the loop lives in a private method that takes the listeners to remove. Calling removeUpdates for a listener that was never registered, or for a one-shot that has already expired, is a no-op on the platform, so there is no need to track which requests are active. Tracking would even be fragile, as an expired one-shot would have to clear its own flag.

The permission convention carries over. stopUpdates currently returns false and removes nothing when hasLocationPermission is false, and returns true otherwise, whether or not anything was registered. I put that check in the shared method, so the four new calls follow the same rule. It does mean that true says the removal was carried out, not that a request existed. Changing that would alter what stopUpdates reports to its callers, and it is not part of this need.

Existing callers should not have to change. They construct a helper, set a method reference as the callback, call requestGpsUpdates(0, 0), which gives false or true depending on the permissions, and then expect true from stopUpdates. Signatures and return values stay as they are. The visible difference is confined to mixing the two kinds of request on one provider, where the continuous stream now survives. Code that inspects the LocationManager's registrations and expects to find the helper object itself would notice, but that is probably not something anyone relies on, and it still has to be checked in the tests.

Three comments would become false, one of them the note in stopUpdates that all requests share this one listener. The one at the top says that the helper itself is the registered listener and that every request method passes this, so it has to describe the separate listeners and why they exist. The one in requestSingleNetworkUpdate says stopUpdates is what cancels a fix that has not arrived yet. That still works, but cancelSingleUpdates is now the narrower tool, so the comment should point to it.

A test should start with the sequence above: a continuous GPS request, a one-shot on GPS, then several simulated fixes, asserting that later fixes still arrive. Next come network and GPS together, with stopNetworkUpdates called, asserting that a GPS fix is delivered and a network fix is not. Another case cancels a pending one-shot while continuous updates go on. Finally, stopUpdates after a mix of all kinds must silence everything, and each new stop call must return false without the permissions. I would count the callback runs while both kinds are active, so that the double delivery is pinned as intended.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform LocationManager so a caller can ask for continuous or one-shot fixes from the
- * network, GPS or passive provider, and get each fix through a single LocationCallback. The helper
- * itself is the registered LocationListener: every request method passes this, and stopUpdates
- * removes them all in one call. Every request binds delivery to the main looper, so
+ * network, GPS or passive provider, and get each fix through a single LocationCallback. Each kind
+ * of request registers a LocationListener of its own that forwards to this helper, because the
+ * platform keeps only one request per listener and provider. A one-shot request therefore leaves a
+ * continuous one on the same provider running, and a fix that serves both reaches the callback
+ * once for each. The kinds can be stopped separately, and stopUpdates removes them all in one
+ * call. Every request binds delivery to the main looper, so
  * onLocationChanged and the caller's onLocation run on the UI thread. setListener is meant to be
  * called before any request, because each fix is passed on to the stored listener as it is.
  */
@@ -29,6 +32,15 @@
     private Context context;
     private LocationCallback listener;
 
+    // One listener per kind of request. They live as long as the helper, since removeUpdates needs
+    // the same object that was registered.
+    private final LocationListener networkListener = new ForwardingListener();
+    private final LocationListener gpsListener = new ForwardingListener();
+    private final LocationListener passiveListener = new ForwardingListener();
+    private final LocationListener singleNetworkListener = new ForwardingListener();
+    private final LocationListener singleGpsListener = new ForwardingListener();
+    private final LocationListener singlePassiveListener = new ForwardingListener();
+
     public LocationHelper(Context context){
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -63,7 +75,7 @@
             // minTime is in milliseconds and minDistance in meters. Together they limit how often
             // fixes are delivered, and 0 for both asks for updates as often as the provider gives
             // them.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this, looper);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, networkListener, looper);
             return true;
         }
         return false;
@@ -75,7 +87,7 @@
     public boolean requestGpsUpdates(long minTime, float minDistance) {
         Looper looper = Looper.getMainLooper();
         if (hasLocationPermission()) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this, looper);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener, looper);
             return true;
         }
         return false;
@@ -89,7 +101,7 @@
         if (hasLocationPermission()) {
             // The passive provider starts no positioning of its own. It only reports fixes that
             // were produced for other requests on the device.
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, this, looper);
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, passiveListener, looper);
             return true;
         }
         return false;
@@ -101,9 +113,9 @@
     public boolean requestSingleNetworkUpdate() {
         Looper looper = Looper.getMainLooper();
         if (hasLocationPermission()) {
-            // A single update unregisters itself after its first fix, so stopUpdates is only
-            // needed to cancel one that has not arrived yet.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, looper);
+            // A single update unregisters itself after its first fix, so cancelSingleUpdates is
+            // only needed to cancel one that has not arrived yet.
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, singleNetworkListener, looper);
             return true;
         }
         return false;
@@ -114,7 +126,7 @@
     public boolean requestSingleGpsUpdate() {
         Looper looper = Looper.getMainLooper();
         if (hasLocationPermission()) {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, looper);
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, singleGpsListener, looper);
             return true;
         }
         return false;
@@ -125,17 +137,59 @@
     public boolean requestSinglePassiveUpdate() {
         Looper looper = Looper.getMainLooper();
         if (hasLocationPermission()) {
-            locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, this, looper);
-            return true;
-        }
-        return false;
-    }
-
+            locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, singlePassiveListener, looper);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the continuous network updates only. Other providers and pending single updates are
+     * left alone.
+     */
+    public boolean stopNetworkUpdates() {
+        return removeListeners(networkListener);
+    }
+
+    /**
+     * Stops the continuous GPS updates only. Other providers and pending single updates are left
+     * alone.
+     */
+    public boolean stopGpsUpdates() {
+        return removeListeners(gpsListener);
+    }
+
+    /**
+     * Stops the continuous passive updates only. Other providers and pending single updates are
+     * left alone.
+     */
+    public boolean stopPassiveUpdates() {
+        return removeListeners(passiveListener);
+    }
+
+    /**
+     * Cancels the single updates that have not arrived yet, whatever their provider. Continuous
+     * updates go on.
+     */
+    public boolean cancelSingleUpdates() {
+        return removeListeners(singleNetworkListener, singleGpsListener, singlePassiveListener);
+    }
+
+    /**
+     * Removes every request made through this helper, continuous and single alike.
+     */
     public boolean stopUpdates() {
-        if (hasLocationPermission()) {
-            // Removes every request made through this helper, continuous and single alike, because
-            // they all share this one listener.
-            locationManager.removeUpdates(this);
+        return removeListeners(networkListener, gpsListener, passiveListener,
+                singleNetworkListener, singleGpsListener, singlePassiveListener);
+    }
+
+    private boolean removeListeners(LocationListener... registered) {
+        if (hasLocationPermission()) {
+            // Removing a listener that has no active request does nothing, so there is no need to
+            // know which requests were made.
+            for (LocationListener each : registered) {
+                locationManager.removeUpdates(each);
+            }
             return true;
         }
         return false;
@@ -162,4 +216,30 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * The listener that is registered for one kind of request. Every event goes on to the helper's
+     * own method of the same name, so a subclass that overrides one of them still receives it.
+     */
+    private class ForwardingListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationHelper.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            LocationHelper.this.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            LocationHelper.this.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            LocationHelper.this.onProviderDisabled(provider);
+        }
+    }
 }
